The shelf's recommendation popup keeps offering the same books. When a user closes it without picking anything, the next load shows exactly the same titles again, because nothing records that they were passed over. Books the user closed the popup on should stay out of it for about a week, while a book actually tapped should not count as declined. To still fill the popup, the request should ask the server for enough extra books to cover the ones left out, and never show more books than the caller asked for. If nothing new remains, the load succeeds with no books.

Today the popup has no memory of earlier loads. requestBooks sends RECOMMEND_PATH plus the count. The listener hands the parsed list to onBooksLoaded, which stores it in pendingBooks, rebuilds the rows with fillList and passes the list to the callback unchanged. The dismiss listener only replaces pendingBooks with a new empty list. Closing the popup therefore says nothing about the books that were on it. If the server keeps ranking the same titles first, the user sees the same rows every time the shelf decides to show the popup.

I want a decline to be remembered on the device. The popup is built fresh by the shelf fragment (it calls new PopupDialog(getContext())), so in-memory state would not outlive one instance. The memory has to sit in SharedPreferences obtained from getContext(). It is a new private preferences file that only this class reads and writes. Each declined book becomes one long entry under DECLINED_KEY_PREFIX plus its book_id, and the value is the time of the decline from System.currentTimeMillis(). A key per book is easier to expire than a packed string set, and it needs no format of its own. Existing stored data and the server protocol stay untouched.

Declining has to be separated from choosing. Both end in dismiss(): a row's click handler calls dismiss() before BookOpener opens the book, and the back key or a touch outside closes the dialog the same way. I add a bookChosen flag. The click handler sets it just before dismiss(). The dismiss listener passes pendingBooks to rememberDeclined only when the flag is not set, then clears the flag and empties pendingBooks as before. Android calls the dismiss listener only when a dialog that was showing is actually dismissed, so a popup that was never shown records nothing. When the user picks one book, I deliberately do not mark the other rows as declined. The user did engage with the list, and a softer rule seems better than one that also hides the neighbours of a chosen book.

Filtering belongs in onBooksLoaded, not in parseBooks. parseBooks is a static, package-visible parser with a precise contract for the reply shape. Tests probably use it directly, and it has no context to read preferences from. onBooksLoaded already runs on the main thread through mainHandler, so reading the small preferences file there is fine. The new withoutDeclined helper walks the parsed list in server order. It skips any book whose stored time is less than DECLINE_PERIOD_MS (seven days) ago and stops once it has count books. The trimmed list is what pendingBooks, fillList and the callback all see. A failed load still arrives as null and is still left alone, so the comment about failures keeping the earlier rows stays true.

If the filter were the only change, the popup would mostly shrink. Asking for three books and dropping the three declined ones would leave nothing, even when the server has other titles. So requestBooks now asks for more. Before sending, it calls pruneDeclined, which deletes entries older than the period and returns how many remain. The request then asks for count plus the smaller of that number and count. The extra is capped at count so that weeks of declines cannot make the request grow without bound; at most it doubles. The parameter name and format stay the same, only the number changes. With an empty store the extra is zero, and the path is exactly what it is today.

I considered always requesting double and trimming, with no store lookup. That wastes server work for every user who has never declined anything and changes the num value even in the common case. Tying the extra to the remembered count keeps today's request exactly as it is until a decline exists.

A cap to count is now needed. Before, the server returned up to num books and all of them became rows. Once num can exceed count, the popup would otherwise show six rows to a caller that asked for three. withoutDeclined stops at count for that reason. In practice this also caps a server that returns more than num, which I think is the right reading of "count recommended books" in the requestBooks comment.

Pruning keeps the file small. pruneDeclined iterates prefs.getAll(). It removes any entry that is not a Long or whose age has reached the period, and counts the rest. Those remaining entries are exactly the ones withoutDeclined would still skip, so the count fairly estimates how many books may be dropped. withoutDeclined reads with a default of -1 and treats only a non-negative time younger than the period as declined, so unknown ids pass. If the clock jumps backwards, now minus the stored time goes negative, which is below the period, so the book stays hidden a little longer. That is harmless.

For an example, say count is 3 and the store is empty. The request ends in num=3, and the server returns ids 11, 12 and 13. The user closes the popup with the back key, and three entries are stored. On the next load, pruneDeclined returns 3 and the extra is min(3, 3) = 3, so the request ends in num=6. If the reply holds 11 through 16, today's code would show all six. The new code skips 11, 12 and 13 and shows 14, 15 and 16. If instead the server only ever returns 11, 12 and 13, today's code shows them again. The new code finishes with success true and an empty list, and hasPendingBooks is false.

That empty result is a visible change for the caller. The callback used to get an empty list only when the reply had no books. Now it can also get one when everything was declined. From what I know of the shelf fragment, it checks hasPendingBooks before showing the popup, so it probably just shows nothing, which is the intended effect. That still has to be checked against the fragment's callback. A failed request still gives success false and a null list, exactly as before.

A week after the decline, the entries expire. The next pruneDeclined removes them, the extra falls back to zero, and the books can come back. Tapping a book leaves no entry, so if the server keeps recommending a book the user already opened, it is not hidden by this change.

The comments need updating. The class Javadoc should say that books the popup was closed on are left out for a week. The example in requestBooks has to reflect the extra count. The click handler's comment about dismissing first must now explain why bookChosen is set before dismiss(). onBooksLoaded gains a count parameter, but it is private and only requestBooks calls it, so nothing outside is affected. The public methods keep their signatures: isLoading, hasPendingBooks, requestBooks and the BooksCallback interface. The two new imports are SharedPreferences and Map.

A test should pin down the following. With an empty store, the request path is unchanged. A back-key dismiss of a shown popup stores every pending book_id, while a row tap stores none. A reply containing stored ids shows only the others, in server order, up to count. With some entries remembered, the request asks for count plus the capped extra. Entries older than seven days are pruned and no longer filter anything.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -26,15 +27,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Popup with the books the server recommends for the shelf. requestBooks loads them; show lists
  * the books of the last successful load, which stay pending until the popup is closed. A tap on a
- * book opens it as the store does.
+ * book opens it as the store does. Books the popup was closed on without a tap are left out of
+ * later loads for a week.
  */
 public class PopupDialog extends Dialog {
     /** Path of the recommendation request on the app server; num is the number of books. */
     private static final String RECOMMEND_PATH = "/app/app.php?ca=Bookshelf.Recommend&num=";
+    /** Preferences file that remembers the books the user closed the popup on. */
+    private static final String DECLINED_PREFS = "bookshelf_recommend_declined";
+    /** Key prefix of one remembered book; the value is the time it was declined, in milliseconds. */
+    private static final String DECLINED_KEY_PREFIX = "book_";
+    /** How long a declined book stays out of the popup: seven days. */
+    private static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** Result of requestBooks, on the main thread; books is null when the request failed. */
     public interface BooksCallback {
@@ -53,6 +62,8 @@
      * time.
      */
     private boolean loading;
+    /** Set when a row is tapped, so the dismiss that follows does not count as declining the books. */
+    private boolean bookChosen;
 
     public PopupDialog(Context context) {
         super(context);
@@ -63,7 +74,13 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setPadding(pad, pad, pad, pad);
         setContentView(listView);
-        setOnDismissListener(dialog -> pendingBooks = new ArrayList<>());
+        setOnDismissListener(dialog -> {
+            if (!bookChosen) {
+                rememberDeclined(pendingBooks);
+            }
+            bookChosen = false;
+            pendingBooks = new ArrayList<>();
+        });
     }
 
     public boolean isLoading() {
@@ -80,27 +97,87 @@
             return;
         }
         loading = true;
+        // Declined books may come back in the reply and be dropped, so ask for up to count more
+        // to still have count books to show.
+        int extra = Math.min(pruneDeclined(), count);
         NetRequest request = new NetRequest();
         request.setListener((req, eventType, data) -> {
             // Any event other than EVENT_FINISH, such as EVENT_ERROR, becomes a null list, which
             // onBooksLoaded reports as a failure.
             ArrayList<CommendBook> books = eventType == NetRequest.EVENT_FINISH ? parseBooks((String) data) : null;
-            mainHandler.post(() -> onBooksLoaded(books, callback));
+            mainHandler.post(() -> onBooksLoaded(books, count, callback));
         });
-        // With count 6 the path ends in num=6.
-        request.get(URL.appendParams(RECOMMEND_PATH + count), null);
-    }
-
-    private void onBooksLoaded(ArrayList<CommendBook> books, BooksCallback callback) {
+        // With count 6 the path ends in num=6, or in num=8 while two declined books are
+        // remembered.
+        request.get(URL.appendParams(RECOMMEND_PATH + (count + extra)), null);
+    }
+
+    private void onBooksLoaded(ArrayList<CommendBook> books, int count, BooksCallback callback) {
         loading = false;
         // A failed load leaves the earlier books and rows as they were.
         if (books != null) {
+            // The callback gets the same trimmed list, which may be empty when every book in the
+            // reply was declined recently.
+            books = withoutDeclined(books, count);
             pendingBooks = books;
             fillList();
         }
         if (callback != null) {
             callback.onResult(books != null, books);
         }
+    }
+
+    private SharedPreferences declinedPrefs() {
+        return getContext().getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drops declined books older than DECLINE_PERIOD_MS and returns how many remain. */
+    private int pruneDeclined() {
+        SharedPreferences prefs = declinedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int remaining = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value < DECLINE_PERIOD_MS) {
+                remaining++;
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return remaining;
+    }
+
+    /** Remembers books the popup was closed on, with the current time. */
+    private void rememberDeclined(ArrayList<CommendBook> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = declinedPrefs().edit();
+        long now = System.currentTimeMillis();
+        for (CommendBook book : books) {
+            editor.putLong(DECLINED_KEY_PREFIX + book.book_id, now);
+        }
+        editor.apply();
+    }
+
+    /** Returns at most count books of the reply, in its order, skipping recently declined ones. */
+    private ArrayList<CommendBook> withoutDeclined(ArrayList<CommendBook> books, int count) {
+        SharedPreferences prefs = declinedPrefs();
+        long now = System.currentTimeMillis();
+        ArrayList<CommendBook> kept = new ArrayList<>();
+        for (CommendBook book : books) {
+            if (kept.size() >= count) {
+                break;
+            }
+            long declinedAt = prefs.getLong(DECLINED_KEY_PREFIX + book.book_id, -1);
+            if (declinedAt >= 0 && now - declinedAt < DECLINE_PERIOD_MS) {
+                continue;
+            }
+            kept.add(book);
+        }
+        return kept;
     }
 
     /** Reads {"code":0,"body":[{book_id,type,book_name,file_name,download_url}, ...]}; null on a failure. */
@@ -147,8 +224,10 @@
             name.setPadding(0, pad, 0, pad);
             name.setText(book.book_name);
             name.setOnClickListener(v -> {
-                // Dismissing first clears pendingBooks, but the lambda holds its own reference to
-                // book, so the values passed on stay valid.
+                // Marking the choice first keeps the dismiss from remembering these books as
+                // declined. Dismissing clears pendingBooks, but the lambda holds its own reference
+                // to book, so the values passed on stay valid.
+                bookChosen = true;
                 dismiss();
                 BookOpener.getInstance().openBook(String.valueOf(book.book_id), book.book_name, Integer.parseInt(book.type), 0);
             });
